When responses stop arriving, a caller of executeRequest never learns that its own request timed out. Only the controller-wide onError fires, with the name of the latest tracked request, which may already have been answered. Callers should be able to ask, per request, to be told when the timer expires while that request is still waiting, even if they pass no response callback. A request that has been told so is finished, and a late response to it is ignored. Calls that do not ask for this must behave as they do today, including the onError report.

The timeout is currently a property of the whole controller and not of a request. startTimer schedules notifyError, and notifyError does one thing: it calls onError with errorMessage. That field is overwritten by every request that has a callback, so at expiry it holds the name of the newest such request, whether or not that request is the one still waiting.

Take timeoutSeconds as 30, so the scheduler is built with 30000. Request 1 is sent with a callback, then request 2 is sent with a callback, and then the response to request 2 arrives. completeCallback removes id 2, sees that id 1 is left and restarts the timer. If nothing else arrives, onError receives the name of request 2, which was answered. The caller of request 1 hears nothing, and its callback stays in pendingCallbacks.

With the new behaviour, the same sequence still gives onError the name of request 2, because existing listeners may depend on that text. If request 1 was sent with an onTimeout handler, that handler now runs right after onError, and id 1 leaves the map. The code that sent request 1 can then retry or report the failure for that particular event.

One alternative is to change what onError receives, for instance the name of the oldest request still waiting. That would fix the misleading name, but it changes the result for every present listener, and a name alone does not lead back to the call that is stuck. A handler stored next to the callback does lead back to it, and it needs no lookup by the caller.

Another alternative is a separate timer for each request. That would alter the rule the class follows today, where each registration restarts the shared timer, as does each response that leaves others pending. I keep that rule, and it has a useful consequence: a request normally cannot expire before it has waited the full period, because its own registration restarted the timer. The cost is that an old request can wait longer while other traffic continues, so the KDoc on executeRequest describes the timer as measuring silence.

The map therefore has to hold two things per id. I introduce a small private class, PendingRequest, with a nullable callback and a nullable onTimeout, and rename the map to pendingRequests. A request is tracked if either of the two is present. A caller that passes onTimeout without a callback therefore also starts the timer and sets errorMessage, which is necessary, since otherwise nothing would ever expire for it. A response to such a request simply removes the entry and stops or restarts the timer.

I considered whether expiry should clear every pending entry. Today, nothing in notifyError touches the map, so a response that comes after the timeout still reaches its callback. Requests without a handler must keep that. Only entries with a handler are removed, because their caller has been told that the wait is over, and calling back afterwards would make a retry look answered twice.

For a concrete late response, let request 1 be the only one pending when the timer expires, and let a response with getCount() equal to 1 come in later. Under the present lines its callback is invoked. Under the new lines the same happens if it had no onTimeout. If it had one, remove returns null, no callback runs, and stopTimer is called because the map is empty.

The order inside notifyError matters. The expired entries are taken out before onError runs, so that a request sent from within onError is not swept up as expired the moment it is registered. onError then runs first, as it does now, and the handlers follow in registration order, which is why the map becomes a LinkedHashMap. If onError or a handler throws, the remaining handlers do not run; I accept that, because onError exceptions already pass straight out of notifyError today.

Until now, the expiry path only read errorMessage, and from now on it also changes the map. The scheduler probably runs its task on a thread of its own, so a plain map could be modified while executeRequest or completeCallback is using it. I put every access under the map's own lock. Because completion and expiry both remove the entry under that lock, only one of them can obtain it, and callback and onTimeout can never both run for the same request.

No callback, handler or scheduler call is made while the lock is held. A handler that immediately calls executeRequest again therefore does not run inside the lock, and there is no deadlock if cancelling the timer should wait for a running task. The check for remaining requests and the following stop or restart are still two steps, as they are at present, so a registration that falls exactly between them can have its timer cancelled. Closing that gap would require knowing how the scheduler locks, and it is not part of this feature.

The failure path needs the same condition as the registration. The catch block currently undoes the registration only if callback is not null. With a handler but no callback, that would leave an entry behind for a write that failed, and its onTimeout could run later although the caller had already received the exception through the request's own onError. Both places therefore use one local value, tracked. A write that blocks until the timer expires and then throws can still report both, since the two events really happened.

The position of the new parameter is a compatibility question. SocketConnection calls executeRequest with four positional arguments and a trailing lambda for onError. If onTimeout came last, that lambda would bind to it. I place it before onError with a default of null, so that the existing call compiles unchanged and means the same. A call that passes onError as a fifth positional argument would no longer compile, so I still have to check for such calls. SocketConnection also calls stopTimer, and after that no handler runs unless the timer is started again, which I state in the KDoc.

Tests should pin down the two-request sequence, with request 1's handler run once and onError still given the name of request 2. They should also cover a late response with and without a handler, a handler without a callback, a response that arrives in time so that the handler never runs, and a throwing sink after which the handler stays silent. One more case should send a new request from inside onError and check that it remains pending. How easily the timer can be driven in a test depends on TimeoutScheduler, so a very short timeout may be needed there.

@@ -1,10 +1,11 @@
 /*
  * Matches outgoing requests with incoming PairValue responses and reports a timeout if responses
  * stop arriving. executeRequest takes an id from the metrics counter, stores the optional callback
- * under it and writes the serialized event to a sink. transmit parses incoming bytes and hands
- * them to the dispatcher, whose handler finds the callback by the response's getCount(). The timer
- * runs while callbacks are pending and, when it expires, passes the latest request name to
- * onError. The metric methods forward to MetricsCounter.
+ * and timeout handler under it and writes the serialized event to a sink. transmit parses incoming
+ * bytes and hands them to the dispatcher, whose handler finds the callback by the response's
+ * getCount(). The timer runs while requests are pending and, when it expires, passes the latest
+ * request name to onError and then runs the timeout handlers of the pending requests. The metric
+ * methods forward to MetricsCounter.
  */
 package com.jallelor.sdk.native_
 
@@ -37,9 +38,19 @@
     private val metrics = MetricsCounter()
     private var errorMessage: String? = null
     /**
-     * Holds callbacks keyed by request id until a matching response arrives or the write fails.
-     */
-    private val pendingCallbacks = HashMap<Int, (Value2.PairValue) -> Unit>()
+     * What is kept for a request until a matching response arrives, the write fails or, if it has
+     * a timeout handler, the timer expires.
+     */
+    private class PendingRequest(
+        val callback: ((Value2.PairValue) -> Unit)?,
+        val onTimeout: (() -> Unit)?,
+    )
+
+    /**
+     * Holds pending requests keyed by request id, in the order of their registration. The timer
+     * may expire while another request is sent or answered, so every access holds the map's lock.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
 
     init {
         // Responses of this type are routed back to the callback registered for their request id.
@@ -70,9 +81,23 @@
         scheduler.schedule { notifyError() }
     }
 
-    // Reports the name of the last pending request once the timeout elapses.
+    // Reports the name of the latest tracked request once the timeout elapses, then runs the
+    // timeout handlers of the requests that are still pending.
     private fun notifyError() {
+        // Taken before onError runs, so a request sent from inside onError does not expire at once.
+        val expired = takeExpiredRequests()
         onError(errorMessage)
+        expired.forEach { it.onTimeout?.invoke() }
+    }
+
+    /**
+     * Removes and returns the pending requests that have a timeout handler. The others stay
+     * pending, so a late response still reaches their callback.
+     */
+    private fun takeExpiredRequests(): List<PendingRequest> = synchronized(pendingRequests) {
+        val expired = pendingRequests.values.filter { it.onTimeout != null }
+        pendingRequests.values.removeAll(expired)
+        expired
     }
 
     fun getMaxRetries(): Int = maxRetries
@@ -112,9 +137,15 @@
         metrics.add(value)
     }
 
-    private fun registerCallback(requestId: Int, callback: (Value2.PairValue) -> Unit) {
-        pendingCallbacks[requestId] = callback
+    private fun registerRequest(requestId: Int, request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests[requestId] = request
+        }
         startTimer()
+    }
+
+    private fun hasPendingRequests(): Boolean = synchronized(pendingRequests) {
+        pendingRequests.isNotEmpty()
     }
 
     private fun handleEvent(message: Value2.PairValue) {
@@ -122,33 +153,42 @@
     }
 
     private fun completeCallback(message: Value2.PairValue) {
-        // The response's getCount() is read as the request id; an unknown id yields no callback,
-        // but the timer is still stopped or restarted.
-        val callback = pendingCallbacks[message.getCount()]
-        pendingCallbacks.remove(message.getCount())
-        if (pendingCallbacks.isEmpty()) {
+        // The response's getCount() is read as the request id; an unknown or expired id yields no
+        // request, but the timer is still stopped or restarted.
+        val request = synchronized(pendingRequests) {
+            pendingRequests.remove(message.getCount())
+        }
+        if (hasPendingRequests()) {
+            startTimer()
+        } else {
             stopTimer()
-        } else {
-            startTimer()
         }
         // The callback runs last, after its entry has been removed and the timer updated.
-        callback?.invoke(message)
-    }
-
-    
+        request?.callback?.invoke(message)
+    }
+
+    
+    /**
+     * Sends the event. If the timer expires while the request is pending, onTimeout runs once and
+     * the request is dropped, so a late response to it is ignored. The timer measures silence: it
+     * restarts with each tracked request and with each response that leaves others pending. No
+     * handler runs after stopTimer unless the timer is started again.
+     */
     fun executeRequest(
         event: ClientEvent,
         sink: ByteSink,
         writer: ByteWriterApi?,
         callback: ((Value2.PairValue) -> Unit)?,
+        onTimeout: (() -> Unit)? = null,
         onError: (Exception) -> Unit,
     ) {
         val requestId = metrics.requestIds().incrementAndGet()
-        if (callback != null) {
+        val tracked = callback != null || onTimeout != null
+        if (tracked) {
             // Registration happens before the write, so a response that arrives during it finds
-            // its callback; only requests with callbacks set the timeout message, and the newest
-            // name replaces the old one.
-            registerCallback(requestId, callback)
+            // its request; only requests with a callback or a timeout handler set the timeout
+            // message, and the newest name replaces the old one.
+            registerRequest(requestId, PendingRequest(callback, onTimeout))
             this.errorMessage = requestNamer.nameFor(event)
         }
         try {
@@ -156,10 +196,13 @@
             sink.writeBytes(bytes)
             writer?.onBytesSent(bytes.size)
         } catch (e: Exception) {
-            if (callback != null) {
-                // Undoes the registration, but errorMessage keeps the failed request's name.
-                pendingCallbacks.remove(requestId)
-                if (pendingCallbacks.isEmpty()) stopTimer()
+            if (tracked) {
+                // Undoes the registration, so onTimeout cannot run later for the failed request,
+                // but errorMessage keeps its name.
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(requestId)
+                }
+                if (!hasPendingRequests()) stopTimer()
             }
             onError(e)
         }
